The webhook checks only prove that a correct signature is accepted. They never show that verification refuses anything. Today a verifier that always said yes would pass every check here.

I want the webhook checks to also cover the refusal paths, for both the verifier and the facade:
- a changed secret, timestamp, event id or body must be rejected;
- a body whose only change is whitespace must be rejected;
- a header older than the tolerance window must be rejected;
- a header must verify when its secret is anywhere in a list of secrets, and fail when it is in none;
- event construction must throw when the signature does not match.

A webhook check that cannot fail protects nobody.

The webhook test computes one signature through WebhookVerifier and one through IxriRaWebhook and checks that they are equal. It then checks that each entry point accepts the other's signature, that the t=<ts>,<signature> header form verifies, and that constructEvent parses the body. Every assertion on verifySignature is an assertTrue, and every constructEvent call uses a valid signature. Nothing pins down that a wrong signature is turned away. A verifySignature that ignored its inputs and returned true would pass the test unchanged. So would a constructEvent that skipped the check and only parsed the body.

That is the gap I want to close. It stays inside this file's job, which is to pin down the client's behaviour through its public entry points, and refusal is half of what a webhook verifier is for.

The signed payload is fixed by the existing formatPayload assertion: timestamp, event id and body joined by dots. So each of those three inputs, plus the secret, is a separate thing that must invalidate a signature when it changes. For each one I sign over the original values and then verify with one part altered, expecting false.

These are the cases:
- the secret changes from WEBHOOK_SECRET to OTHER_SECRET;
- the timestamp moves back by one second;
- the event id becomes evt_2;
- the body has pay_1 replaced by pay_2 inside data;
- every comma in the body gets a trailing space.

The last case matters because a verifier that parsed and re-serialised the JSON before hashing would treat the spaced body as equal. The signature has to be over the bytes as received. I run these through both WebhookVerifier.verifySignature and IxriRaWebhook.verifySignature with the same five-argument shape the existing test uses, since the facade might be a separate implementation.

Take the first example with the current code. Say ts is "1700000000". The signature computed for secret whsec_test_1 over "1700000000.evt_1.{...pay_1...}" verifies as true, and the suite has no assertion that anything else is false. Under the new test, the same signature checked against ts "1699999999" is asserted false. It is false because the payload becomes "1699999999.evt_1.{...}", whose HMAC differs. This does not depend on any tolerance: the five-argument form may or may not enforce one, and the payload mismatch fails either way. I deliberately do not assert anything about tolerance on the five-argument overload. The existing comment says the tolerance window belongs to the last verifySignature call, and I do not want to pin behaviour I cannot see.

Tolerance therefore goes through the seven-argument overload, which takes a list of secrets, a header, a null timestamp, the event id, the body, IxriRaWebhook.DEFAULT_TOLERANCE_SECONDS and a trailing null, exactly as it is called today. I build a stale timestamp of the current time minus the tolerance minus 60 seconds. I sign it correctly and put it in a t= header. The signature is valid for its own timestamp, so any false can only come from the age check. To show the window is not simply rejecting everything, a timestamp half the tolerance in the past must still verify.

I assign DEFAULT_TOLERANCE_SECONDS to a local long. That compiles whether the constant is declared int or long, and the arithmetic stays in seconds. For the second example, with a tolerance of 300 the stale header carries now minus 360 and must be refused. The fresh one carries now minus 150 and must be accepted.

I leave out future timestamps. Some verifiers compare the absolute difference and some only reject old ones. Without reading the implementation, asserting either behaviour would be guessing.

The list form exists for secret rotation, so it needs its own test. A header signed with WEBHOOK_SECRET must verify when the list is OTHER_SECRET followed by WEBHOOK_SECRET. That shows the verifier tries every entry rather than only the first. It must fail when the list holds only OTHER_SECRET. The same header must also fail for event id evt_2, which shows the header path binds the event id just as the five-argument path does.

For constructEvent, a tampered body and a wrong secret should make both entry points throw. The webhook test method declares no checked exceptions, yet it calls constructEvent directly, so constructEvent can only throw unchecked exceptions. I therefore assert RuntimeException rather than naming a specific exception class that I would have to guess. Returning null silently is one outcome this would not catch as a throw, but it would still fail the test, because assertThrows requires a throw. To keep the case honest, the untampered call in the same test must still return an event with id evt_1. That proves the refusal is caused by the tampering and not by the setup.

To share fixtures without copying literals, I lift the secret and the event body into class constants next to ITEM. I add OTHER_SECRET for the wrong and rotated secret, which is a test value in the same shape as the existing one. I also add a small unixSeconds(offset) helper that returns the current Unix time in seconds, shifted by offset, as a string.

The existing webhook test switches to these constants and to unixSeconds(0). Its values are identical: the same secret string, the same body text, and the same System.currentTimeMillis() / 1000 expression, so none of its assertions change meaning. I also strengthen that test with one line: a signature computed under OTHER_SECRET for the same payload must differ from fromVerifier. That needs assertNotEquals, which requires a new static import from the JUnit Assertions class already in use.

The class header comment currently says the last test checks that the verifier and facade produce and accept the same signatures. Once several webhook tests follow it, that sentence is false. I rewrite it to say that the webhook tests check the shared signatures and also the refusal of altered parts, stale headers and unknown secrets.

Nothing in the resource tests changes. No existing assertion is dropped or loosened, and no production name is touched. The only calls added are to computeSignature, verifySignature and constructEvent, in the same argument shapes the file already uses.

@@ -4,8 +4,12 @@
  * Authorization, Idempotency-Key and Accept headers). The expected bodies pin down how the client
  * shapes input. It trims strings, adds currency XAF, turns numeric strings into numbers, renames
  * snake_case and alias keys to camelCase names, and drops unknown keys and empty strings. Each
- * test builds its own Recorder, so recorded calls never carry over between tests. The last test
- * checks that WebhookVerifier and the IxriRaWebhook facade produce and accept the same signatures.
+ * test builds its own Recorder, so recorded calls never carry over between tests. The webhook
+ * tests check that WebhookVerifier and the IxriRaWebhook facade produce and accept the same
+ * signatures, and that both refuse a signature once the secret, timestamp, event id or body differs
+ * from what was signed. They also check that a header older than the tolerance window is refused,
+ * that a header verifies against any secret in a list, and that constructEvent throws instead of
+ * parsing a body whose signature does not match.
  */
 package com.ixrira;
 
@@ -29,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +45,19 @@
      * inner object, not the envelope.
      */
     private static final String ITEM = "{\"data\":{\"id\":\"obj_1\",\"status\":\"ok\"}}";
+
+    /** The secret the webhook tests sign with, and a second one that never signed anything. */
+    private static final String WEBHOOK_SECRET = "whsec_test_1";
+    private static final String OTHER_SECRET = "whsec_test_2";
+
+    /** The event body every webhook test signs and verifies. */
+    private static final String WEBHOOK_BODY =
+            "{\"id\":\"evt_1\",\"type\":\"payment.captured\",\"data\":{\"paymentId\":\"pay_1\"}}";
+
+    /** The current Unix time in seconds moved by offset, as the string a webhook timestamp carries. */
+    private static String unixSeconds(long offset) {
+        return String.valueOf(System.currentTimeMillis() / 1000 + offset);
+    }
 
     @Test
     void quotesCreatePostsValidatedAmountInXaf() throws Exception {
@@ -233,17 +251,19 @@
 
     @Test
     void webhookSignedOverTimestampEventIdAndBodyVerifiesThroughVerifierAndFacade() {
-        String secret = "whsec_test_1";
-        String body = "{\"id\":\"evt_1\",\"type\":\"payment.captured\",\"data\":{\"paymentId\":\"pay_1\"}}";
+        String secret = WEBHOOK_SECRET;
+        String body = WEBHOOK_BODY;
         // The current Unix time in seconds, so the timestamp falls inside the tolerance window
         // passed to the last verifySignature call.
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+        String ts = unixSeconds(0);
         String fromVerifier = WebhookVerifier.computeSignature(secret, ts, "evt_1", body);
         // The verifier takes the timestamp as a string and the facade takes it as a long; the
         // assert below shows both give the same signature.
         String fromFacade = IxriRaWebhook.computeSignature(secret, Long.parseLong(ts), "evt_1", body);
 
         assertEquals(fromVerifier, fromFacade);
+        // The secret is part of the signature: another secret over the same payload signs differently.
+        assertNotEquals(fromVerifier, WebhookVerifier.computeSignature(OTHER_SECRET, ts, "evt_1", body));
         // The signed payload is the timestamp, the event id and the body joined by dots.
         assertEquals(ts + ".evt_1." + body, IxriRaWebhook.formatPayload(ts, "evt_1", body));
         assertTrue(WebhookVerifier.verifySignature(secret, fromFacade, ts, "evt_1", body));
@@ -261,4 +281,85 @@
         assertEquals(Map.of("paymentId", "pay_1"), event.getData());
         assertEquals("evt_1", WebhookVerifier.constructEvent(secret, fromFacade, ts, "evt_1", body).getId());
     }
+
+    @Test
+    void webhookSignatureIsRefusedOnceAnySignedPartChanges() {
+        String ts = unixSeconds(0);
+        String signature = WebhookVerifier.computeSignature(WEBHOOK_SECRET, ts, "evt_1", WEBHOOK_BODY);
+        String earlier = String.valueOf(Long.parseLong(ts) - 1);
+        String tampered = WEBHOOK_BODY.replace("pay_1", "pay_2");
+        // The same JSON with a space after each comma: the body is signed as sent, not as parsed.
+        String reformatted = WEBHOOK_BODY.replace(",", ", ");
+
+        // The signature was made over the original secret, timestamp, event id and body, so both
+        // entry points refuse it as soon as any one of them is different.
+        assertFalse(WebhookVerifier.verifySignature(OTHER_SECRET, signature, ts, "evt_1", WEBHOOK_BODY));
+        assertFalse(IxriRaWebhook.verifySignature(OTHER_SECRET, signature, ts, "evt_1", WEBHOOK_BODY));
+        assertFalse(WebhookVerifier.verifySignature(WEBHOOK_SECRET, signature, earlier, "evt_1", WEBHOOK_BODY));
+        assertFalse(IxriRaWebhook.verifySignature(WEBHOOK_SECRET, signature, earlier, "evt_1", WEBHOOK_BODY));
+        assertFalse(WebhookVerifier.verifySignature(WEBHOOK_SECRET, signature, ts, "evt_2", WEBHOOK_BODY));
+        assertFalse(IxriRaWebhook.verifySignature(WEBHOOK_SECRET, signature, ts, "evt_2", WEBHOOK_BODY));
+        assertFalse(WebhookVerifier.verifySignature(WEBHOOK_SECRET, signature, ts, "evt_1", tampered));
+        assertFalse(IxriRaWebhook.verifySignature(WEBHOOK_SECRET, signature, ts, "evt_1", tampered));
+        assertFalse(WebhookVerifier.verifySignature(WEBHOOK_SECRET, signature, ts, "evt_1", reformatted));
+        assertFalse(IxriRaWebhook.verifySignature(WEBHOOK_SECRET, signature, ts, "evt_1", reformatted));
+
+        // The untouched inputs still verify, so the refusals above come from the changes alone.
+        assertTrue(IxriRaWebhook.verifySignature(WEBHOOK_SECRET, signature, ts, "evt_1", WEBHOOK_BODY));
+    }
+
+    @Test
+    void webhookHeaderOlderThanToleranceIsRefused() {
+        long tolerance = IxriRaWebhook.DEFAULT_TOLERANCE_SECONDS;
+        // Both timestamps are signed correctly; only their age differs.
+        String stale = unixSeconds(-(tolerance + 60));
+        String recent = unixSeconds(-(tolerance / 2));
+        String staleHeader = "t=" + stale + ","
+                + WebhookVerifier.computeSignature(WEBHOOK_SECRET, stale, "evt_1", WEBHOOK_BODY);
+        String recentHeader = "t=" + recent + ","
+                + WebhookVerifier.computeSignature(WEBHOOK_SECRET, recent, "evt_1", WEBHOOK_BODY);
+
+        assertFalse(IxriRaWebhook.verifySignature(List.of(WEBHOOK_SECRET), staleHeader, null, "evt_1",
+                WEBHOOK_BODY, IxriRaWebhook.DEFAULT_TOLERANCE_SECONDS, null));
+        assertTrue(IxriRaWebhook.verifySignature(List.of(WEBHOOK_SECRET), recentHeader, null, "evt_1",
+                WEBHOOK_BODY, IxriRaWebhook.DEFAULT_TOLERANCE_SECONDS, null));
+    }
+
+    @Test
+    void webhookHeaderVerifiesAgainstAnyListedSecret() {
+        String ts = unixSeconds(0);
+        String header = "t=" + ts + ","
+                + WebhookVerifier.computeSignature(WEBHOOK_SECRET, ts, "evt_1", WEBHOOK_BODY);
+
+        // During a secret rotation the signing secret may sit anywhere in the list, not only first.
+        assertTrue(IxriRaWebhook.verifySignature(List.of(OTHER_SECRET, WEBHOOK_SECRET), header, null, "evt_1",
+                WEBHOOK_BODY, IxriRaWebhook.DEFAULT_TOLERANCE_SECONDS, null));
+        // A list without the signing secret refuses the header.
+        assertFalse(IxriRaWebhook.verifySignature(List.of(OTHER_SECRET), header, null, "evt_1",
+                WEBHOOK_BODY, IxriRaWebhook.DEFAULT_TOLERANCE_SECONDS, null));
+        // The header form binds the event id just as the separate-timestamp form does.
+        assertFalse(IxriRaWebhook.verifySignature(List.of(WEBHOOK_SECRET), header, null, "evt_2",
+                WEBHOOK_BODY, IxriRaWebhook.DEFAULT_TOLERANCE_SECONDS, null));
+    }
+
+    @Test
+    void constructEventThrowsInsteadOfParsingAnUnverifiedBody() {
+        String ts = unixSeconds(0);
+        String signature = WebhookVerifier.computeSignature(WEBHOOK_SECRET, ts, "evt_1", WEBHOOK_BODY);
+        String tampered = WEBHOOK_BODY.replace("pay_1", "pay_2");
+
+        // The tampered body is valid JSON, so only the signature check can stop it.
+        assertThrows(RuntimeException.class,
+                () -> IxriRaWebhook.constructEvent(WEBHOOK_SECRET, signature, ts, "evt_1", tampered));
+        assertThrows(RuntimeException.class,
+                () -> WebhookVerifier.constructEvent(WEBHOOK_SECRET, signature, ts, "evt_1", tampered));
+        assertThrows(RuntimeException.class,
+                () -> IxriRaWebhook.constructEvent(OTHER_SECRET, signature, ts, "evt_1", WEBHOOK_BODY));
+        assertThrows(RuntimeException.class,
+                () -> WebhookVerifier.constructEvent(OTHER_SECRET, signature, ts, "evt_1", WEBHOOK_BODY));
+
+        // With nothing changed the same call parses the event.
+        assertEquals("evt_1", IxriRaWebhook.constructEvent(WEBHOOK_SECRET, signature, ts, "evt_1",
+                WEBHOOK_BODY).getId());
+    }
 }
